In landscape with the status bar shown, getScreenWidth returns too large a value whenever the visible window frame does not start at the display's top left corner. A navigation bar on the left edge or a second split-screen window is enough to cause this. Callers then size images and layouts wider than the space they have. The method should return the longer side of the visible frame itself, wherever the frame sits. Frames that start at the origin, the display metrics case and the fallback for widths under 10 pixels should give the same results as today.

getScreenWidth asks the decor view for its visible display frame and stores rect.right as the width. If the status bar should be hidden, or the orientation is not landscape, it overwrites that value with displayMetrics.widthPixels. Otherwise it takes rect.bottom as the height and returns the larger of the two. So the frame only decides the result in landscape with the status bar shown, and that is the only case I need to correct.

The cause is that right and bottom are positions, not lengths. getWindowVisibleDisplayFrame fills the Rect with coordinates of the display area the window can use, so right equals the width only when left is 0, and bottom equals the height only when top is 0. The existing comment's example, right 2340 and bottom 1080 giving 2340, holds under exactly that assumption. The code never reads left or top, so any offset is silently added to the result.

Take a phone turned so that its navigation bar is on the left, with a frame of left 132, top 63, right 2340 and bottom 1080. The present lines compare 1080 with 2340 and return 2340, although the window only has 2208 pixels across. Measured between its edges, the frame is 2208 by 1017, so the new result is 2208. With the bar on the right and a frame from 0 to 2208, both versions return 2208, which shows that today's answer depends on which way the device is turned.

Split screen makes the error larger. A wide, low window in the lower half of an upright phone can itself report landscape, with a frame such as left 0, top 1260, right 1080 and bottom 2208. Today bottom wins the comparison and the method returns 2208, about twice the real width. The frame's sides are 1080 and 948, so the corrected result is 1080. This case also shows that replacing rect.right alone is not enough: the height has to be a length too, or the comparison still picks a position.

I keep the comparison of the two sides instead of returning rect.width() outright. Its purpose is probably to cover a frame that still has portrait bounds while the configuration already says landscape, and dropping it would return the short side there. One consequence is that such a frame now loses its top offset as well: top 80, right 1080 and bottom 2208 give 2128 where they gave 2208. That is consistent with measuring the frame, and the value is transitional in any case. Using displayMetrics.widthPixels in every case would be simpler, but it would abandon the deliberate choice of the visible frame in landscape.

The measurement goes into a small private function that takes the Rect, which gives the coordinate rule one place to be explained. The landscape branch then no longer needs its own finalWidth, its own size check and its own return. Both sources feed a single width, and the one remaining check under 10 throws the same "width is too small" exception, so the fallback works as before. An empty frame gives 0 and still ends up there. The header comment and the landscape comment should also say that the frame is measured between its edges.

ImageViewerActivity derives an output height from this width by scaling, so an inflated width enlarges both dimensions of the image there. ImageViewerViewPager keeps the value in a final field and SlotFragment passes it on as screenWidth. The signature and @JvmStatic stay, so these calls need no change; they only receive a smaller number when the frame is offset. getScreenHeight works from defaultDisplay instead of the frame, so this problem does not reach it.

A test should pin down the landscape case with the status bar shown for three frames: one at the origin that still gives 2340, the one with left 132 that gives 2208, and the lower split-screen one that gives 1080. It should also check that a portrait configuration still returns widthPixels whatever the frame holds, and that an empty frame in landscape still takes the display size fallback.

@@ -1,6 +1,7 @@
 /*
  * Reads screen metrics and the device's ANDROID_ID without keeping state. getScreenWidth picks
- * between the display metrics and the visible window frame, and falls back to the default display
+ * between the display metrics and the visible window frame, which it measures between its edges
+ * because the frame need not start at the display's origin. It falls back to the default display
  * size when the width comes out below 10 pixels or anything throws; getScreenHeight reads the
  * default display size directly.
  */
@@ -24,31 +25,23 @@
         fun getScreenWidth(activity: Activity): Int {
 
             try {
-                val finalWidth: Int
                 val view = activity.window.decorView
 
                 val rect = Rect()
 
                 view.getWindowVisibleDisplayFrame(rect)
 
-                var width = rect.right
-
                 val displayMetrics = activity.resources.displayMetrics
 
-                // Landscape with the status bar shown uses the larger side of the visible frame:
-                // right 2340 and bottom 1080 give 2340.
-                if (SystemUiController.shouldHideStatusBar() || activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
-                    width = displayMetrics.widthPixels
-                else {
-                    val height = rect.bottom
+                // Landscape with the status bar shown uses the longer side of the visible frame:
+                // left 0, top 0, right 2340 and bottom 1080 give 2340.
+                val width = if (SystemUiController.shouldHideStatusBar() || activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
+                    displayMetrics.widthPixels
+                else
+                    getLongerFrameSide(rect)
 
-                    finalWidth = max(height, width)
-                    // A width under 10 throws, which lands in the catch and its display-size
-                    // fallback.
-                    if (finalWidth < 10) throw Exception("width is too small")
-                    return finalWidth
-                }
-
+                // A width under 10 throws, which lands in the catch and its display-size
+                // fallback.
                 if (width < 10) throw Exception("width is too small")
 
                 return width
@@ -61,6 +54,21 @@
             }
         }
 
+
+        /**
+         * Returns the longer side of [frame] in pixels, measured between its edges.
+         *
+         * The frame holds display coordinates, so right and bottom equal its size only when it
+         * starts at the origin. A navigation bar on the left or a second split-screen window moves
+         * that start: left 132, top 63, right 2340 and bottom 1080 are 2208 by 1017 and give 2208.
+         */
+        private fun getLongerFrameSide(frame: Rect): Int {
+            val frameWidth = frame.width()
+            val frameHeight = frame.height()
+
+            // A frame that still has portrait bounds has its longer side in the height.
+            return max(frameHeight, frameWidth)
+        }
 
         fun getScreenHeight(activity: Activity): Int {
             val display = activity.windowManager.defaultDisplay
